The certificate screen has three states: loading while the image is fetched, showing the finished certificate, and giving up when the image cannot be loaded. Today the binding only hands out the raw views, so the screen switches states by setting the progress bar and each of the five texts one at a time. It also fills the student name, teacher name and date field by field. A forgotten text stays hidden or shows too early. The binding should offer these state changes and the filling of the personal details itself, so every caller gets the same, complete result.

Right now the binding does one job. It resolves the progress bar, the certificate image and the five text views of the certificado layout, stores them in public final fields, and returns the root through getRoot. It offers nothing else. Whatever the screen does with those views, it does field by field.

I know how the certificate screen uses it. It makes progressBar visible. Later it makes it GONE and sets dateText, studentNameText, headerText, footerText and teacherNameText to VISIBLE, each in its own statement. It also puts its own text into studentNameText, teacherNameText and dateText. The same screen, through another reference, hides the progress bar again when the image load finishes.

So there are six visibility flags that always change together, with their values spread across the caller. The rule that holds them together is "either the spinner or the texts" and it lives nowhere. Adding a sixth text to the layout, or a second screen showing the same certificate, means repeating that rule and hoping nobody drops a line. The layout and its set of texts belong to this class, so this is where the grouping should live.

I want three state operations. The first, showLoading, makes the progress bar VISIBLE and sets all five texts to GONE, so no empty or stale names appear while the image is still coming in. The second, showCertificate, makes the progress bar GONE and all five texts VISIBLE. The third, showFailure, makes the progress bar GONE and keeps the texts hidden, because a header and names without the certificate image look broken. For the failure case the screen probably does nothing today beyond hiding the spinner, and a named operation gives it an obvious place. Next to these, isLoading reports whether the progress bar is currently VISIBLE.

None of them touch certificateImage. The image gets its content from an image loader that the screen drives, and its visibility is never changed by the screen. Pulling it into the state switch would change what users see today in a way nobody asked for.

To flip the texts together, the constructor builds a private array of the five TextViews in layout order: header, student name, date, teacher name, footer. A private helper, setTextsVisibility, loops over the array. I considered writing five setVisibility calls in each state method, but then showLoading and showCertificate would each have to be edited when a text joins the layout, which is the same drift I am trying to remove. With the array, the list of texts that follow the spinner is written exactly once, next to the other field assignments.

For the content, setDetails takes the student name, teacher name and date as CharSequence and sets them on the matching views. I keep it separate from showCertificate and make it change no visibility at all. The screen knows the names as soon as the user types them, while the certificate is only shown once the image has arrived. Tying the two together would force the screen either to hold the values until then or to show the texts too early. CharSequence accepts the String the screen already produces from getString(...).format(...) and from the input fields' text, and also styled text. Header and footer are left alone. The screen sets the header from a string resource, and the footer probably comes from the layout itself, so setDetails has no business overwriting them.

Here is an example. After inflate, I call showLoading. The progress bar is VISIBLE, headerText, studentNameText, dateText, teacherNameText and footerText are all GONE, and isLoading returns true. Then setDetails is called with a student name, a teacher name and a formatted date. The three texts hold those values but stay GONE, and isLoading is still true. Then showCertificate runs. The progress bar is GONE, all five texts are VISIBLE, and isLoading is false. Under the present code the same end state needs nine separate statements in the caller, and nothing stops one of them from being missed.

A second example is the failure path. After showLoading, showFailure leaves the progress bar GONE and all five texts GONE, and isLoading returns false. The image keeps whatever the loader left in it. Today there is no single step for this, and a caller that only hides the spinner gets exactly this result only if the texts were hidden before.

There are a few edge cases. isLoading compares strictly against View.VISIBLE, so a progress bar set to INVISIBLE by someone else counts as not loading. That is the reading I want, because an invisible spinner is not telling the user anything. Passing null to setDetails goes straight to TextView.setText, which shows an empty text, so no extra check is needed. Like every other view access, these methods must run on the main thread, the same as the screen's own visibility changes today.

Everything existing stays as it is. The seven public fields keep their names and types. inflate and bind keep their signatures, their lookup order and their missing-view message. The constructor stays private and is still called only from bind after every lookup succeeded. Its one new step is filling the array from arguments that are already known to be non-null. The screen's current field-by-field code compiles and behaves exactly as before and can move to the new operations whenever it likes. The file's header comment and the class Javadoc get a sentence each about the states and the details, so they describe what the class offers. The constructor's Javadoc stays true as written.

A test should bind a real certificado layout, for example under Robolectric. After showLoading it should assert VISIBLE on the progress bar and GONE on each of the five texts. After showCertificate it should assert the reverse, and after showFailure that all six are GONE. It should check isLoading after each of the three. It should also call setDetails between the state changes and assert that the three texts hold the given values, that no visibility changed, and that the header and footer text are untouched.

@@ -3,7 +3,8 @@
  * ImageView and five TextViews. inflate builds the tree and passes it to bind. bind resolves the
  * seven children by ID in a fixed order and returns an immutable instance only if all are found.
  * Otherwise it throws a NullPointerException carrying the resource name of the first missing
- * child.
+ * child. Once bound, the instance switches the certificate between its loading, shown and failed
+ * states and fills in the student name, teacher name and date.
  */
 package app.binding;
 
@@ -18,7 +19,9 @@
 import app.R;
 
 /**
- * A certificate: image, header, names, date and footer.
+ * A certificate: image, header, names, date and footer. The progress bar and the five texts are
+ * switched together by showLoading, showCertificate and showFailure; the image is never touched by
+ * them.
  */
 public final class CertificadoBinding {
     private final RelativeLayout rootView;
@@ -29,6 +32,11 @@
     public final TextView dateText;
     public final TextView teacherNameText;
     public final TextView footerText;
+
+    /**
+     * The five texts that are hidden while the certificate is loading, in layout order.
+     */
+    private final TextView[] textViews;
 
     /**
      * Private; only bind calls it, and only after every lookup has returned non-null.
@@ -42,10 +50,53 @@
         this.dateText = dateText;
         this.teacherNameText = teacherNameText;
         this.footerText = footerText;
+        this.textViews = new TextView[] {headerText, studentNameText, dateText, teacherNameText, footerText};
     }
 
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar and hides every text of the certificate, so that no empty or stale
+     * names are visible while the image is still being fetched.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        setTextsVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress bar and shows every text of the certificate. The image is left as it is.
+     */
+    public void showCertificate() {
+        progressBar.setVisibility(View.GONE);
+        setTextsVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar and keeps every text hidden, for when the image could not be loaded.
+     */
+    public void showFailure() {
+        progressBar.setVisibility(View.GONE);
+        setTextsVisibility(View.GONE);
+    }
+
+    /**
+     * True while the progress bar is VISIBLE; INVISIBLE and GONE both count as not loading.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Fills in the personal parts of the certificate. Header and footer keep whatever text they
+     * hold, and no visibility is changed.
+     */
+    public void setDetails(CharSequence studentName, CharSequence teacherName, CharSequence date) {
+        studentNameText.setText(studentName);
+        teacherNameText.setText(teacherName);
+        dateText.setText(date);
     }
 
     public static CertificadoBinding inflate(LayoutInflater inflater) {
@@ -122,4 +173,10 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private void setTextsVisibility(int visibility) {
+        for (TextView textView : textViews) {
+            textView.setVisibility(visibility);
+        }
+    }
 }
